A fragment gets tracking data only when the route it was opened with sits in its own arguments. When a route opens a container activity that then shows the registered fragment, or the fragment is nested in another one, the route stays with the host and the fragment reports nothing. We want such a fragment to be recognised from the routes of its enclosing fragments and activity whenever its own arguments give no match, with the nearest route winning. Data must still go only to the page class the route is registered for, and activities must resolve as they do today.

Today `parse` picks exactly one raw URI for the page object. For an `Activity` it reads `ROUTE_KEY` from the intent extras, and for a `Fragment` it reads the same key from `getArguments()`. That single `key` then feeds the route lookup, and the result counts only if `codePageName` equals `entry.getAndroid()`. Nothing looks beyond the object itself.

That is too narrow for fragments. A page entry may name any Android class, and the `Fragment` branch exists precisely because some of those classes are fragments. But when navigation starts an activity, the raw URI lands in that activity's intent. Unless the activity copies its extras into the fragment's arguments, the fragment has no URI, `key` is null or empty, and the answer is null even though the route that opened the screen is registered for exactly that fragment class.

Take a route `app://page/order/list` whose entry names `com.example.OrderFragment`, opened through `com.example.ShellActivity`, with the fragment created without arguments. Under the present lines, parsing the fragment gives a null `arguments`, a null `key` and so null. Parsing the activity finds the entry for `order/list`, but `com.example.ShellActivity` is not the registered class, so that is null as well, and the screen has no tracking data from either side. With the new lines the fragment yields two keys, null from its own arguments and the URI from the activity. The first finds nothing, the second reaches the entry, the class names agree, and `utrp` and `uttl` come back.

I want to keep the class check as the gate, because it is what makes looking at a host's route safe. If that same shell also shows a `com.example.TabFragment` without arguments, it now tries `order/list` too, but the entry names `com.example.OrderFragment`, so the tab still gets null. Without that comparison every fragment in the activity would inherit its host's data. I extend the comment above the check to say so, since the rule now carries more weight than it did.

For the order I go from the inside out: the fragment's own arguments, then each parent fragment through `getParentFragment()`, then the activity. This matters when one fragment class is registered under two routes. If its own arguments say one and the activity's intent says the other, the fragment's own route is the more specific statement and has to win, which is also what it gets today. I try each key in turn and do not stop at the first non-empty one. A fragment may carry a route that is unregistered or belongs to another class, while the host's route names it correctly. That case returns null now and will return the host's match, which is an intended difference.

The alternative the code suggests is to have whoever creates the fragment copy the URI into its arguments. That would need every container activity to cooperate, and any that forgot would silently lose data, whereas this class already knows how to read both kinds of source. The other option, loosening the check so the activity itself accepts an entry naming a fragment, would attribute the data to the wrong object.

Structurally, the part that turns one key into a result can stay as it is and become `findByKey`, with `key` and `codePageName` as parameters. `parse` then loops over what `collectKeys` returns, and the small read of `ROUTE_KEY` from a possibly null bundle moves into `readKey`, since both sources do the same thing. An empty or null key is harmless because `findByKey` starts from a null `route` and skips parsing when the key is empty.

The edge cases are mostly about attachment. A fragment that is not attached has a null `getActivity()`, so the activity's slot holds a null key and only the arguments count. An activity still produces one key, from its own extras, and so resolves as before. `RedpilStatisticsHandler` calls `parse(context)`, and an object that is neither an activity nor a fragment still ends in null, through a single null key.

A test should pin down the shell case above, the same case with a parent fragment carrying the route, and the tab that must stay null. It should also cover a fragment class registered under two routes, to fix that its own arguments win, and a fragment whose own route is unregistered while its host's route matches. Last, an activity with a matching route and one with a mismatched class should give the entry's values and null respectively, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Finds tracking data for a page from the route it was opened with. It reads the raw route URI
- * from an Activity's intent extras or a Fragment's arguments under ROUTE_KEY. The URI path, minus
+ * from an Activity's intent extras or a Fragment's arguments under ROUTE_KEY. A Fragment goes on to
+ * the routes of its parent Fragments and its host Activity, nearest first. Each URI path, minus
  * its first slash, is looked up in TraceService's page entry map. utrp and uttl are returned only
  * when that entry's Android class name equals the page object's class name; every other case
  * returns null.
@@ -20,6 +21,8 @@
 import com.zalrerio.codeless.define.PageEntry;
 import com.yt.statistics.storage.RedpillVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NavRouterInterceptor implements IPageCodeInterceptor {
@@ -33,20 +36,16 @@
         }
         String codePageName = obj.getClass().getName();
         // 1.获取当前界面路由地址
-        String key = null;
-        if (obj instanceof Activity) {
-            Activity activity = (Activity) obj;
-            Intent intent = activity.getIntent();
-            Bundle bundle = intent != null ? intent.getExtras() : null;
-            // A missing key gives "", which TextUtils.isEmpty treats the same as null, so no route
-            // is used.
-            key = bundle != null ? bundle.getString(ROUTE_KEY, "") : null;
-        } else if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            Bundle arguments = fragment.getArguments();
-            key = arguments != null ? arguments.getString(ROUTE_KEY, "") : null;
+        for (String key : collectKeys(obj)) {
+            RedpillVO redpillVO = findByKey(key, codePageName);
+            if (redpillVO != null) {
+                return redpillVO;
+            }
         }
+        return null;
+    }
 
+    private RedpillVO findByKey(String key, String codePageName) {
         String route = null;
         if (!TextUtils.isEmpty(key)) {
             try {
@@ -65,7 +64,7 @@
             RedpillVO redpillVO = new RedpillVO();
             PageEntry entry = pageEntryMap.get(route);
             // Requiring the class name to match means a route key that maps to another page's
-            // class yields null.
+            // class yields null, so a host's route never lends its data to a different page.
             if (entry != null && codePageName.equals(entry.getAndroid())) {
                 redpillVO.utrp = entry.getUtrp();
                 redpillVO.uttl = entry.getUttl();
@@ -75,4 +74,30 @@
         return null;
     }
 
+    // Nearest first: a page's own route wins over the routes of its hosts.
+    private List<String> collectKeys(Object obj) {
+        List<String> keys = new ArrayList<>();
+        Activity activity = null;
+        if (obj instanceof Activity) {
+            activity = (Activity) obj;
+        } else if (obj instanceof Fragment) {
+            Fragment fragment = (Fragment) obj;
+            // Null while the fragment is not attached.
+            activity = fragment.getActivity();
+            while (fragment != null) {
+                keys.add(readKey(fragment.getArguments()));
+                fragment = fragment.getParentFragment();
+            }
+        }
+        Intent intent = activity != null ? activity.getIntent() : null;
+        keys.add(readKey(intent != null ? intent.getExtras() : null));
+        return keys;
+    }
+
+    private String readKey(Bundle bundle) {
+        // A missing key gives "", which TextUtils.isEmpty treats the same as null, so no route
+        // is used.
+        return bundle != null ? bundle.getString(ROUTE_KEY, "") : null;
+    }
+
 }
